In the yesterday's bonus list, a page that fails to load still counts as loaded. If load-more fails and the user tries again, the list goes on to the page after the failed one, so a block of records is silently missing. After a failed refresh, the next load-more can repeat rows already on screen.

A failed load should leave paging where the rows on screen leave it, so that a retry asks for the right page. If a reload clears the list and then fails, load-more should not be offered on the empty list. Messages stay as they are.

pageNo does two jobs at once. It is the page to ask for, and it is also taken as the page the list has reached. Those are the same only when a load succeeds. The handler looks at the response and, with flag "00", passes the orders to the adapter. With any other flag it does nothing, and with a null response it only shows the toast. In neither failing case does it touch pageNo, so whatever value was set for the request survives as if that page had arrived.

BonusListRefreshListener holds the activity and calls loadBonusData on it. pageNo is package-visible, so the listener probably raises it before a load-more and sets it to 1 before a refresh. That should be checked, but nothing in the handler's branches advances the page, so the step must happen elsewhere, and before the answer is known. The handler is the first point where the outcome is clear, so the correction belongs there.

Take 20 records at eight rows per page, which makes three pages. Page 1 is on screen, load-more moves pageNo to 2, and the response is null. Today pageNo stays at 2, the next load-more asks for page 3, and records 17 to 20 land directly under record 8. Records 9 to 16 never appear, and nothing tells the user. With the new lines the null branch puts pageNo back to 1, so the next load-more asks for page 2 again.

Refresh fails in the opposite direction. Say pages 1 and 2 are on screen and a refresh sets pageNo to 1, then comes back with a flag other than "00". The adapter is not updated in that branch, so 16 rows probably remain, yet pageNo says 1. The next load-more asks for page 2 and appends records 9 to 16 a second time. With the new lines pageNo returns to 2 and the next request is for page 3.

The obvious smaller fix is to subtract one from pageNo when a load fails. That suits load-more but is wrong for a refresh, where it would give 0 instead of 2, and it would be wrong again if the loading task ever corrected the number itself. I prefer to remember the last page that loaded, in a private loadedPage, and assign it back. Assigning is harmless when repeated and needs no knowledge of which kind of load failed. loadedPage takes pageNo right after the adapter has the orders, so it moves only with the rows. pageNo keeps its name, type and visibility, so the listener and the task can go on using it as they do.

resetList needs two additions. It empties the list and sets pageNo to 1, so loadedPage has to go to 1 as well; otherwise a failed reload would restore an old page number over an empty list. It also leaves load-more in whatever state the previous response gave it. If that was on and the reload fails, the user could pull for page 2 with page 1 missing. Switching load-more off there closes that gap, and a successful response still goes through updatePagination, which probably turns it on again when more pages remain. Outside a reset, a failure leaves load-more alone, which is what lets the user retry.

Starting loadedPage at 1 rather than 0 means a failed first load leaves pageNo at 1, its present starting value. One limit remains: isRefresh, pageNo and response are shared fields, so two overlapping loads can already be mixed up. A failure that arrives while another load is waiting could also move pageNo beneath it. Separating overlapping loads would need each request to carry its own page, which reaches into the task, so I leave that aside. The toast text also stays.

A test should drive the handler with message 1 and check pageNo: from page 1, a load of page 2 with a null response ends at 1, and so does one with a flag other than "00", while "00" ends at 2. A failed refresh from page 2 should end at 2. A reload that clears the list and fails should end at 1 with load-more off.

@@ -4,7 +4,8 @@
  * then reads the shared response field. The handler shows the total and the date, decides whether
  * load-more is offered, and passes the new page to the adapter according to isRefresh. pageNo,
  * pageSize, isRefresh, showLoading and response are package-visible state shared across these
- * steps.
+ * steps. loadedPage remembers the last page that really arrived, and a load that fails puts pageNo
+ * back to it.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -40,9 +41,15 @@
     private BonusListAdapter adapter;
 
     /**
-     * Pages start at 1, and resetList sets this back to 1.
+     * The page to request. Pages start at 1, and resetList sets this back to 1. After a failed
+     * load it returns to loadedPage.
      */
     int pageNo = 1;
+    /**
+     * The last page whose rows were passed to the adapter, or 1 while the list is still empty.
+     * Unlike pageNo, it moves forward only when a response has flag "00".
+     */
+    private int loadedPage = 1;
     /**
      * Eight rows per page; this is also the divisor in calcPageCount.
      */
@@ -123,10 +130,15 @@
                         } else {
                             adapter.updateData(orders, false);
                         }
+                        // Only now does the list hold the requested page.
+                        loadedPage = pageNo;
+                    } else {
+                        restorePageNo();
                     }
                 } else {
                     // A null response shows the no-more toast; a flag other than "00" shows
-                    // nothing.
+                    // nothing. Both put the page number back.
+                    restorePageNo();
                     ToastUtil.show("没有更多了");
                 }
                 break;
@@ -141,15 +153,27 @@
     }
 
     /**
+     * Puts pageNo back to the last page that arrived, after a load that brought no rows. pageNo
+     * may already have been moved for the failed request: forward for load-more, or to 1 for a
+     * refresh. Without this, the next load-more would skip a page or repeat one.
+     */
+    private void restorePageNo() {
+        pageNo = loadedPage;
+    }
+
+    /**
      * 重置列表
      */
     private void resetList() {
-        // Clearing needs both the list and the adapter; if either is null, pageNo is left
-        // unchanged.
+        // Clearing needs both the list and the adapter; if either is null, the page numbers and
+        // load-more are left unchanged.
         if (bonusList != null && adapter != null) {
             bonusList.clear();
             adapter.clearData();
             pageNo = 1;
+            loadedPage = 1;
+            // An empty list has no next page; a successful response decides again.
+            listView.setPullLoadEnabled(false);
         }
     }
 
